The question activity tests repeat the same two-step setup each time they open a survey: build the activity, then wait for the first question to appear. Fold this into one place so each test states intent. The reopened survey should also check the first question appears.

Opening a survey in these tests always takes two lines. One builds QuestionActivity with Robolectric and stores it in the activity field. The next waits until txt_question reads "How did you hear about our store?". The pair appears word for word at the start of both tests. A third copy near the end of the first test builds a fresh activity but skips the question wait and only waits for txt_answer to read "A friend". Each of the first two copies spells out the first question's text again. So a wording change in the survey means hunting down every copy, and the third copy has already drifted from the other two.

I want a small private helper next to text() and answer() that builds the activity, assigns the field and waits for the first question. It declares throws Exception just as answer() does, because it calls waitFor the same way. I am leaving alone the bare Robolectric.buildActivity(QuestionActivity.class).setup() call in the failure test. It is deliberately a separate activity that is never stored and never waits for a question, because it is expected to get a 404. Routing it through the helper would overwrite activity and hang on a question that never loads.

The reopened survey at the end of the first test now goes through the helper too. It first waits for the first question, then waits for the stored answer. This is stricter than before, never looser. A comment in the same test already says the stored answer arrives after the question text, so waiting for the question first should not slow or break anything. It also pins down that a new activity starts on the first question.

Take the reopened survey as the example. Today the test passes as soon as txt_answer equals "A friend", whatever txt_question shows. With the helper, txt_question must first equal "How did you hear about our store?", and then txt_answer must equal "A friend". For the two opening setups the behaviour is the same as now, because the helper runs the same two calls.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Builds a fresh QuestionActivity and waits until the first question of the survey shows.
+     */
+    private void openSurvey() throws Exception {
+        activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        waitFor(() -> text(R.id.txt_question).equals("How did you hear about our store?"));
+    }
+
+    /**
      * Fills answer and comment, presses Next and waits until the given question shows, which
      * happens only after a successful save.
      */
@@ -47,8 +55,7 @@
         // acno and salesman are what the customer form would have saved; they go with every saved
         // answer.
         pref().edit().putString("acno", "7").putString("salesman", "Mohan").commit();
-        activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
-        waitFor(() -> text(R.id.txt_question).equals("How did you hear about our store?"));
+        openSurvey();
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_question)).getAdapter().getItemCount());
 
         // An empty answer sends nothing: no request, no move
@@ -77,16 +84,16 @@
         assertEquals(ThankuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // The later answer replaced the earlier one
-        activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        // The later answer replaced the earlier one; a fresh activity starts on the first question
+        // and then shows it.
+        openSurvey();
         waitFor(() -> text(R.id.txt_answer).equals("A friend"));
     }
 
     @Test
     public void aSurveyThatFailsToSaveOrLoadSaysSo() throws Exception {
         loggedIn();
-        activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
-        waitFor(() -> text(R.id.txt_question).equals("How did you hear about our store?"));
+        openSurvey();
 
         pointAtMissingPath();
         // A separate activity, created after the paths change, gets a 404 for the questions and
